The article screen keeps one inflated layout for as long as the fragment lives. Once the reader moves on to another screen, the whole view tree and its ad stay in memory behind it, and coming back puts a new ad into the old frame. When there is no App instance, the ad is skipped but its loading placeholder and empty frame stay on the page. Each view should get its own layout, released when that view is destroyed, and the ad area should disappear when no ad can be requested. Code that reads the binding through the fragment must keep working.

The article screen mixes two lifetimes. A fragment on a navigation back stack can lose its view and get another one later while the fragment object itself survives. The field binding$delegate is final and is filled when the fragment is constructed, and its lazy value is built on the first getValue and returned by every later one. So the layout follows the fragment, although everything in it is only useful while a view exists.

The cost shows when the reader leaves the article for another screen that is pushed on top. The view is destroyed, but the fragment still holds the lazy, the lazy holds the DetailArticleBinding, and that holds the root, the ad frame with whatever was loaded into it, and the shimmer. None of this can be collected until the fragment itself goes.

Take one concrete run: open an article, go forward, come back. Under the present lines onCreateView runs twice and both runs get the same binding, call it A. The second loadNativeAd call receives A's adFrame, which may still contain the first ad, and a shimmerLayout in whatever state the first load left it. Under the new lines the first run gets A, onDestroyView drops A, and the second run inflates B. The second ad request then starts from a frame and a placeholder in the state the layout declares.

The second weakness is in the branch on app. When App.instance is null, the code skips loadNativeAd and does nothing else. The shimmerLayout is only handed over inside that branch, so with app null nothing on this path ever tells the placeholder that no ad is coming. If the shimmer starts by itself, which is its usual default, the reader sees a loading effect that never ends next to an empty frame. With the new lines the same null value leads to collapseAdSlot, which stops the shimmer and sets both views to GONE, so the page shows the article without a hole in it.

These two belong together. Hiding the ad slot on a layout that lives as long as the fragment would be a trap: if the first view were created with no App and the second with one, the second ad would load into a frame that is still GONE, and I would need code to make it visible again. With one layout per view, the collapse is a one-way step that dies with its view.

For the binding itself, the common alternative is a nullable field that is set in onCreateView and cleared in onDestroyView. I don't want that here, because binding$delegate is public and other classes reach this screen through the fragment. DetailArticleLambda keeps a DetailArticleFragment, and FragmentObserver casts its fragment to one. They probably read the binding through this field, so its name, its type and the getValue call have to stay. Replacing the lazy with a fresh one keeps that contract, and the only visible difference is that the field is no longer final. Code that reads the field each time gets the current view's layout.

The lazy is then made in two places, the field initialiser and onDestroyView, so I put it in a small private method, newBindingDelegate. It uses the same DetailArticleLambda(this, 1) as today, so the way the layout is inflated does not change. Calling a private method from a field initialiser is fine, because the lambda only stores the fragment and nothing is inflated until getValue.

In onCreateView I resolve the binding once into a local of type DetailArticleBinding instead of casting getValue at each use. It reads better, and it makes plain that the ad frame, the back button and the returned root come from one layout. Inflation now happens before the check on app rather than inside it, which changes nothing in the result, since the root is needed on both paths anyway.

The order in onDestroyView matters. The view's lifecycle owner reaches its destroyed state before the fragment's onDestroyView is called, so the article observer is already gone when the lazy is replaced, and no article delivery can trigger an inflation at that point. I extend the comment at the observe call to say so. Before dropping the binding I stop the shimmer and empty the ad frame. The emptying is deliberate: if the ads code ever hands back the same ad view, that view must not still have a parent in the old frame, because adding it to the new one would then throw. Today's single frame may be hiding such a dependency.

An ad request may still be running when the view goes. The request was given the old frame and the old shimmer directly, so a late result lands in a layout that nobody shows, and that layout becomes collectable once the request lets go of it. It cannot disturb the next view, which has its own frame. Cancelling the request would need something from the ads manager, and I don't want to widen its role for this.

One case needs checking in the collaborators. If some code calls getValue after the view is destroyed, it gets the old layout today, while afterwards it would inflate a new one, and that could fail if the fragment is already detached. The action given to runOnResume runs on a resumed screen, where a view exists, so I expect no trouble there. Anything that posts delayed work and then reads the binding deserves a look.

State that used to survive merely because the views were the same objects now depends on the normal saving of view state. The platform restores a scroll position for a scroll container that has an id, and the article is delivered again by the observer, so the reader should return to the same spot. Whether the container in this layout has an id still has to be confirmed. The DashboardViewModel is untouched, because its delegate stays with the fragment and keeps sharing the graph's instance.

A test should create the fragment's view, destroy it and create it again, then assert that the two roots differ, that the first ad frame has no children, and that binding$delegate yields the binding whose root is on screen. A second test should create the view with App.instance null and assert that adFrame and shimmerLayout are both GONE while the back button still has its listener. A third, with an App present, should check that loadNativeAd receives the current view's frame and shimmer and that neither has been hidden by this class.

@@ -3,7 +3,8 @@
  * observed for as long as the view exists, and a native ad is loaded into the layout's ad frame.
  * The view model is resolved from the main navigation graph's back stack entry, so this screen
  * reads the same instance that other screens in that graph use. The binding is built lazily on
- * first use and reused by each later getValue call.
+ * first use and belongs to one view: onDestroyView lets it go, so a view that is created again
+ * inflates its own layout and fills its own ad frame.
  */
 package com.talrevio.tech.pregnancytracker.presentation.fragments;
 
@@ -61,11 +62,14 @@
     /** The same stability marker, under the name the screen's handlers read. */
     public static final int DEFAULT_FLAG = 0;
     /**
-     * The binding is created on the first getValue, which onCreateView makes. Later calls return
-     * the same object, so the ad frame, the back button and the returned root all belong to one
-     * inflated layout.
+     * The binding is created on the first getValue, which onCreateView makes. Until the view is
+     * destroyed, later calls return the same object, so the ad frame, the back button and the
+     * returned root all belong to one inflated layout.
+     *
+     * onDestroyView replaces this delegate with a fresh one. Read the field again for each use
+     * rather than keeping the delegate or its value beyond the life of a view.
      */
-    public final SynchronizedLazy binding$delegate = KotlinHelpers.lazy(new DetailArticleLambda(this, 1));
+    public SynchronizedLazy binding$delegate = newBindingDelegate();
     public final ViewModelLazy dashboardViewModel$delegate;
 
     static {
@@ -84,29 +88,41 @@
         dashboardViewModel$delegate = new ViewModelLazy(viewModelClass, storeProducer, factoryProducer, extrasProducer);
     }
 
+    /**
+     * Makes the delegate for one view's binding. Nothing is inflated here; that waits for the
+     * first getValue.
+     */
+    private SynchronizedLazy newBindingDelegate() {
+        return KotlinHelpers.lazy(new DetailArticleLambda(this, 1));
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         App app = App.instance;
-        SynchronizedLazy binding = this.binding$delegate;
-        // Without an App instance the ad is skipped, but the article observer and the back button
-        // below are still set up.
+        // Resolved once per view: everything below works on the layout that this call returns.
+        DetailArticleBinding binding = (DetailArticleBinding) binding$delegate.getValue();
+        // Without an App instance no ad can be requested, so the ad slot is collapsed. The article
+        // observer and the back button below are set up either way.
         if (app != null) {
             AdsManager adsManager = app.getAdsManager();
             FragmentActivity activity = requireActivity();
-            FrameLayout adFrame = ((DetailArticleBinding) binding.getValue()).adFrame;
+            FrameLayout adFrame = binding.adFrame;
             AdType adType = AdType.REGULAR_TYPE;
             String adUnitId = getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2);
-            ShimmerFrameLayout shimmerLayout = ((DetailArticleBinding) binding.getValue()).shimmerLayout;
+            ShimmerFrameLayout shimmerLayout = binding.shimmerLayout;
             adsManager.loadNativeAd(activity, adFrame, adUnitId, shimmerLayout);
+        } else {
+            collapseAdSlot(binding);
         }
         LiveData articleData = ((DashboardViewModel) dashboardViewModel$delegate.getValue()).articleData;
         LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
         FragmentObserver observer = new FragmentObserver(this, 7);
         // Observing with the view's lifecycle owner removes the observer when the view is
-        // destroyed. A recreated view then adds one fresh observer instead of stacking them.
+        // destroyed. A recreated view then adds one fresh observer instead of stacking them. The
+        // removal comes before onDestroyView, so no article reaches a binding that was let go.
         articleData.observe(viewLifecycleOwner, new LiveDataObserver(7, observer));
-        ((DetailArticleBinding) binding.getValue()).backButton.setOnClickListener(new ClickListener(this, 17));
-        ConstraintLayout root = ((DetailArticleBinding) binding.getValue()).root;
+        binding.backButton.setOnClickListener(new ClickListener(this, 17));
+        ConstraintLayout root = binding.root;
         return root;
     }
 
@@ -117,4 +133,29 @@
         // first.
         FragmentExtensions.runOnResume(this, new DetailArticleLambda(this, 0));
     }
+
+    /**
+     * Lets go of the layout together with the view. The fragment can stay on the back stack long
+     * after this, and it should not hold a view tree and an ad that nobody sees.
+     */
+    @Override
+    public final void onDestroyView() {
+        DetailArticleBinding binding = (DetailArticleBinding) binding$delegate.getValue();
+        binding.shimmerLayout.stopShimmer();
+        // An ad view must not keep a parent in the old frame, or it could not be added to the
+        // frame of the next view.
+        binding.adFrame.removeAllViews();
+        binding$delegate = newBindingDelegate();
+        super.onDestroyView();
+    }
+
+    /**
+     * Takes the ad area off the page when no ad will come. This is never undone, because the next
+     * view inflates its own layout.
+     */
+    private void collapseAdSlot(DetailArticleBinding binding) {
+        binding.shimmerLayout.stopShimmer();
+        binding.shimmerLayout.setVisibility(View.GONE);
+        binding.adFrame.setVisibility(View.GONE);
+    }
 }
